A dimension constant declared with a data type, a name-id source and a version flag, but no sort order, ends up with a null sort order. The other constructor forms that take no sort order give SortOrder.DEFAULT. Anyone declaring such a dimension would expect the same, and a null would only surface later, wherever the order is read. Please make every form that omits the sort order yield SortOrder.DEFAULT, and have each form document what it falls back to, so the forms cannot drift apart again. Results of all other forms must stay as they are.

The defect sits in the constructor that takes a DataType, a String and a Boolean. It builds the one-element datatypes list, stores nameIdSource and version, and stops there. Nothing in it assigns sortorder, and it does not call another constructor that would. Since sortorder is a plain object field, it keeps Java's default of null, and getSortOrder hands that null straight to whoever asks.

The other forms that lack a sort order behave differently. The one-argument form sets sortorder to SortOrder.DEFAULT, and both the name-id source form and the version form start with this(datatype), so they pick that value up. Supplying either option alone therefore gives DEFAULT, while supplying both together gives null. No reader of a constant declaration would guess that, and nothing in the signature hints at it. The comment on the one-argument form even records the gap, which tells me it is known but not that it is wanted.

A concrete case makes it plain. Take a constant declared with DataType.ListString, "words" and true. Under the present lines it has a list holding ListString, nameIdSource "words", version true and sortorder null. Drop the true and the same constant has sortorder DEFAULT. Adding a version flag should not have any effect on ordering, yet here it wipes the order out.

The damage is probably latent. The two mappers that use this enum only build a dimension set and call setString on WORD, and neither reads a sort order. Whatever does read it is most likely the shared cube code, through the interface, and that code probably compares or switches on the value. A null there would fail far from the declaration that caused it, which is a good reason to settle it at construction.

The smallest cure is a single assignment of SortOrder.DEFAULT in the faulty constructor, or a chain to this(datatype) at its top. Either would produce the right value. It would also leave the reason for the slip in place: four constructors each build the list and assign their own selection of fields, and two styles of chaining sit among them. The next form somebody writes could forget a field in just the same way.

So I prefer to let the four-argument form be the only one that assigns fields. It already accepts every setting, which makes it the natural end point. Every shorter form becomes one call that passes on what it was given and spells out the fallback for the rest. A missing setting can then no longer be silently skipped, because the call does not compile unless all four arguments are present.

The four-argument form currently delegates to the form taking a data type and a sort order, so the direction has to turn round. It must create the list, add the data type and set sortorder itself, then nameIdSource and version as it does now. If I left its old call in place while the two-argument form pointed back at it, the constructors would call each other in a cycle, which the compiler rejects. Both therefore have to change together.

The fallbacks need to match what the fields hold today when a form does not touch them. For nameIdSource that is null, and for version it is false, since one is an object reference and the other a primitive boolean. Passing null and false explicitly gives exactly those values. For the sort order the fallback is SortOrder.DEFAULT, as three of the four forms without an order already have it.

Overload resolution deserves a look, because null and false appear as arguments. There is just one constructor with four parameters, so a null in the name-id position cannot be ambiguous, and false is boxed to Boolean without trouble. Calling a three-argument form with a bare null would be riskier, since some of those differ only in whether the second parameter is a String or a SortOrder. Going directly to the longest form avoids the question.

A null Boolean is the other edge. Today it throws NullPointerException as it is unboxed into the version field, in every form that accepts one. After the change the unboxing happens in the four-argument form, and the shorter forms hand the Boolean on untouched, so the same exception still appears. I do not want to turn null into false here, since that would be a separate decision about what null means. The comment on the version form has to say where the unboxing now takes place.

Forms that are given an order must not move at all. A constant declared with DataType.ListString and SortOrder.DESC has sortorder DESC, nameIdSource null and version false under the present lines. With the new ones the two-argument form passes DESC, null and false onward, and the fields come out identical. An explicit null sort order would also still be stored as null; I leave that alone, because the request concerns orders that are omitted.

I considered marking the fields final so the compiler would check the assignments as well. It would fit the single assigning constructor nicely. However, the fields are package-private, and some neighbour in the package could in principle write to one of them, so that would still have to be checked. The single path already closes the gap, and I would rather keep the field declarations exactly as they are.

Documentation is part of the remedy, since the defect is about an unstated fallback. Each constructor gets a short comment naming what it takes and what it leaves at the default, and the comment that describes the null case goes, because it becomes false. getSortOrder gets a line too, as that is where a consumer would look to learn what a constant without an order reports. All signatures stay, so every constant declaration that compiles now still compiles.

Testing is limited by the language, because enum constructors cannot be called from outside and a test cannot create a constant. What it can pin down is that every entry of WORD_COUNTDimension.values() returns a non-null sort order, which would catch a future constant losing its order. A second check should fix the current sort order, name-id source and version of WORD, so the rerouting is shown to be neutral for it. The repaired form itself is best verified by declaring a temporary constant with a name-id source and a flag and reading its order.

@@ -28,58 +28,69 @@
 	boolean version;
 	
 	/**
-	 * Sets sortorder to DEFAULT; forms chaining here keep it, while the (DataType, String,
-	 * Boolean) form does not chain and leaves sortorder null.
+	 * Leaves every optional setting at its default: SortOrder.DEFAULT, a null name-id source and
+	 * a false version flag. Like all the shorter forms, it only fills in what the constant does
+	 * not give and hands everything to the four-argument form, which alone assigns the fields.
 	 */
 	WORD_COUNTDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
+	/**
+	 * Takes a name-id source; the sort order is SortOrder.DEFAULT and the version flag false.
+	 */
 	WORD_COUNTDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource; 
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	/**
-	 * The Boolean argument is unboxed into the boolean field, so passing null throws
+	 * Takes the version flag; the sort order is SortOrder.DEFAULT and the name-id source null.
+	 * The four-argument form unboxes the Boolean into the boolean field, so passing null throws
 	 * NullPointerException; the same holds for every Boolean form.
 	 */
 	WORD_COUNTDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 
+	/**
+	 * Takes the sort order; the name-id source is null and the version flag false.
+	 */
 	WORD_COUNTDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder; 
+		this(datatype, sortorder, null, false);
 	}
 
 
+	/**
+	 * Takes a name-id source and the version flag; the sort order is SortOrder.DEFAULT, as in
+	 * every other form that is given none.
+	 */
 	WORD_COUNTDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource; 
-		this.version = version; 
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}
 	
+	/**
+	 * Takes the sort order and the version flag; the name-id source is null.
+	 */
 	WORD_COUNTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	/**
+	 * Takes the sort order and a name-id source; the version flag is false.
+	 */
+	WORD_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Takes every setting and is the only form that assigns the fields. All other forms chain
+	 * here, so each of them has to state a value for whatever its constant leaves out.
+	 */
+	WORD_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-		this.version = version; 
-	}
-	
-	WORD_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource; 
-	}
-
-	WORD_COUNTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource; 
+		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
@@ -87,6 +98,9 @@
 		return datatypes;
 	}
 
+	/**
+	 * Returns SortOrder.DEFAULT for a constant that is declared without a sort order.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
